While a user is reading a conversation, a new message in it still produces a system notification that leads to the screen they are already on. The handler only checks that the push belongs to the signed-in user. Let whoever creates the handler optionally tell it which conversation is on screen, and hold back pushes for that one. Track held-back pushes as "push_suppressed", with the same properties as "push_show", and do not count them as shown. Pushes for other conversations, or without a conversation id, must behave as now, and so must handlers created without the option.

The decision to show a push is made at the end of shouldShowNotification. Today it rests on one comparison: the id of the signed-in user against the userId taken from the push. If they match, the handler tracks "push_show" and returns true. Nothing there considers which conversation the message belongs to, although the same push carries a "conversation_id" that createNotification uses for the tap target and getTrackProperties reports. A user with that conversation open therefore gets a notification whose tap leads to the screen in front of them.

The missing piece is knowledge of what is on screen, and the handler cannot derive it from its current constructor arguments: a tracker, a context and the navigation experiment. Something else in the app has to supply it. I want a function that returns the id of the open conversation, or null when there is none. A plain value would not do, because the handler is registered once and then probably lives for a long time, while the open conversation changes constantly. The function has to be asked for each push.

I considered a predicate that takes a conversation id and answers yes or no. It would work, but it would move the comparison out to whoever wires the handler, including the question of what to do with a push that has no id. Returning the open id keeps that rule in the handler, next to the user check, and gives the supplier only one fact to provide. Reading some global screen state from inside the handler is the other route, but I would have to assume such state exists, and it would make the behaviour harder to test.

The new parameter, openConversationId, goes last in the constructor and defaults to a function returning null. NotificationManager registers the handler with three positional arguments, so that call still compiles and gets the present behaviour. With the default, the open id is always null and can never equal a conversation id from a push, so nothing is held back. The consequence is that the feature takes effect only once the registration passes a real provider, which is a separate step.

Order matters in the decision. The user check stays first, and a push for another user returns false immediately, with no tracking, just as it does now. Only a push that would otherwise be shown reaches the conversation check. This keeps the new event meaningful: it counts pushes that were held back because the conversation was open, not pushes that belonged to somebody else. It also means the provider is asked after the session has been loaded when that was necessary, so its answer is as recent as possible.

Take a signed-in user with id "42" and a push with user_id "42" and conversation_id "c-7", while "c-7" is open. Under the present lines the comparison is true, "push_show" is tracked and the method returns true. Under the new lines isForCurrentUser is true, the open conversation equals "c-7", "push_suppressed" is tracked and the method returns false. If the same user gets a push for "c-8" with "c-7" still open, both versions track "push_show" and return true.

A push without a usable conversation id needs a deliberate answer. The cast gives null when the key is absent or the value is not a String, and the provider also gives null when no conversation is open. Comparing the two directly would treat null as equal to null and silently swallow such a push whenever nothing is open, including under the default provider. So isConversationOpen returns false as soon as the push has no id, before it asks the provider. The push is then shown, as today, which is the safer outcome for a message we cannot place.

The id used for matching should be the same one that the tap opens and that tracking reports. Both existing places read the bundle with the same key and cast, and the check would be a third copy. I will put that read in conversationIdOf and use it in all three. The results stay the same: createNotification still passes a null id on to the conversation intent, and getTrackProperties still replaces null with an empty string.

For tracking, simply returning false would make held-back pushes vanish from the numbers, and a drop in "push_show" would be hard to explain. Sending "push_suppressed" with the same property map lets the two events be compared by conversation and message. The comment at the top of the file describes what shouldShowNotification lets through and what it tracks, so it has to mention the new rule. The parameter also needs documentation: null means no conversation is open, and the function runs on whichever thread calls shouldShowNotification, so an implementation has to be safe to call there.

Tests should pin down the matching case, checking both the false result and that only "push_suppressed" is tracked. They should cover a different open conversation, a push with no conversation id while the provider returns null, and a handler built with three arguments, all of which must still track "push_show" and return true. One more case is worth having: a push for a different user whose conversation id equals the open one must return false and track neither event.

@@ -1,9 +1,10 @@
 /*
  * Handles new-chat-message pushes. shouldShowNotification lets a push through only when its
  * "user_id" matches the signed-in user, loading the session synchronously if needed, and tracks
- * "push_show" when it passes. createNotification sends the notification to the conversation screen
- * behind a synthetic back stack. The navigation experiment chooses which home activity sits at the
- * bottom of that stack.
+ * "push_show" when it passes. A push for the conversation that openConversationId reports as being
+ * on screen is held back and tracked as "push_suppressed" instead. createNotification sends the
+ * notification to the conversation screen behind a synthetic back stack. The navigation experiment
+ * chooses which home activity sits at the bottom of that stack.
  */
 package com.belrivio.handlers
 
@@ -24,10 +25,17 @@
 import com.belviria.domain.TrackingService
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param openConversationId returns the id of the conversation the user has on screen, or null when
+ * no conversation is open. It is asked again for every push that belongs to the signed-in user and
+ * carries a conversation id, on the thread that calls [shouldShowNotification]. By default no
+ * conversation counts as open, so no push is held back.
+ */
 class ChatNewMessageNotificationHandler(
     private val tracker: TrackingService,
     private val context: Context,
     private val navigationExperiment: NavigationExperiment,
+    private val openConversationId: () -> String? = { null },
 ) : TrackableNotificationHandler(tracker) {
 
     override fun createNotification(
@@ -36,7 +44,7 @@
     ): Notification {
         // The conversation id is null when the key is absent or not a String, and it is passed on
         // unchanged.
-        val intent = ConversationActivity.getIntent(context, pushExtras.pushBundle.get("conversation_id") as? String)
+        val intent = ConversationActivity.getIntent(context, conversationIdOf(pushExtras))
         val taskBuilder = TaskStackBuilder.create(context)
         // The stack is built in this order: the home activity's parents, the home activity itself,
         // then the conversation intent with its declared parents.
@@ -54,7 +62,7 @@
 
     override fun getTrackProperties(pushExtras: PushExtras): Map<String, String> {
         val userId: String = pushExtras.pushBundle.get("user_id") as? String ?: ""
-        val conversationId: String = pushExtras.pushBundle.get("conversation_id") as? String ?: ""
+        val conversationId: String = conversationIdOf(pushExtras) ?: ""
         val messagingId: String = pushExtras.pushBundle.get("messaging_id") as? String ?: ""
         // The bundle key "advert_id" is reported under the name "ad_id".
         val adId: String = pushExtras.pushBundle.get("advert_id") as? String ?: ""
@@ -73,7 +81,7 @@
         }
         val session = InfrastructureProvider.session
         val currentUser = session.getCurrentUser()
-        val showNotification = if (currentUser != null) {
+        val isForCurrentUser = if (currentUser != null) {
             currentUser.id == userId
         } else {
             // The session may not be loaded yet, so initialise it before comparing users
@@ -83,11 +91,27 @@
                 user?.id == userId
             }
         }
-        if (showNotification) {
-            tracker.track(TrackerInfo("push_show", extra = getTrackProperties(pushExtras)))
+        if (!isForCurrentUser) {
+            return false
         }
-        return showNotification
+        // Checked after the user, so "push_suppressed" counts only pushes that would otherwise
+        // have been shown.
+        if (isConversationOpen(pushExtras)) {
+            tracker.track(TrackerInfo("push_suppressed", extra = getTrackProperties(pushExtras)))
+            return false
+        }
+        tracker.track(TrackerInfo("push_show", extra = getTrackProperties(pushExtras)))
+        return true
     }
+
+    private fun isConversationOpen(pushExtras: PushExtras): Boolean {
+        // A push without a conversation id must not match the null that means "nothing is open".
+        val conversationId = conversationIdOf(pushExtras) ?: return false
+        return conversationId == openConversationId()
+    }
+
+    private fun conversationIdOf(pushExtras: PushExtras): String? =
+        pushExtras.pushBundle.get("conversation_id") as? String
 
     companion object {
         private const val TAG = "ChatNewMessageNotification"
